When the player frame misbehaves, the device log gives nothing to go on. A swipe that springs back, a pull that does not minimize, and a minimize request dropped because the frame has no size yet all pass without a trace. Please make these explainable from logcat: each state change with its target position, scale and alpha, each finished drag with its distance and the distance it had to exceed, and a warning when a minimize request is ignored. Per-gesture and per-transition detail should stay off unless debug logging is enabled for the widget. Gestures, thresholds and listener calls must behave exactly as today.

The frame makes three kinds of decision and reports none of them to the log. On release it compares the accumulated drag with a distance derived from its own size and then dismisses, minimizes or snaps back. In moveTo it switches mState and calls the listener if one is set. In minimize it returns at once when width or height is zero. Anyone looking at a misbehaving player sees only the final picture, and several different causes produce the same one.

The release is the hardest to reconstruct, because both limits depend on the current size. Take a minimized frame whose getWidth() is 1080, with the scale constant at 0.5: the dismiss limit is 270 px. A drag of 250 px fails the first test, lands in the snap-back branch and leaves no record. With the new lines the same drag still snaps back, but debug logging shows "release while minimized: dragged 250.0 px, dismiss needs more than 270.0 px". That one line separates a short swipe from a wrong size.

To print the limit I could repeat the two expressions inside the message, but then the log and the decision could drift apart when somebody tunes one of them. I would rather compute dismissDistance and minimizeDistance once and let both the comparisons and the message use them. The arithmetic stays in float and the comparisons stay strict. On a maximized frame 900 px high, a pull of 300 px still snaps back and 301 px still minimizes; the message says "needs more than" so that the boundary reads correctly.

A few details of the release line matter. It is written before any branch runs, so it carries the state and drag that the decision is about to use. It is skipped when both offsets are zero, since no branch acts on such a release and a plain touch would only add noise. The sideways drag is printed with its sign, although the comparison takes the absolute value, because the sign shows which way the finger went. A cancelled gesture goes through the same branches as a lifted finger, so the message starts with "cancel" in that case; a frame that closes because its gesture was taken away should be recognisable as such.

For state changes the natural spot is the block in moveTo that already runs only when the value really differs. Logging every moveTo call would also record snap-backs, which the release line already explains. The message goes out before mState is overwritten, so it can name both ends, and before the listener is called, so that if a listener triggers another change, the two lines appear in the order they happened. It includes the target x, y, scale and alpha, which is what one needs when the window ends up in the wrong corner. It also says when no listener is set: the player screen's binding starts with a null listener reference, so a transition nobody hears about is a plausible thing to look for.

The states are plain ints, and bare numbers in a log force the reader back to the source. A small private stateName turns them into words and falls back to showing the number for anything unexpected. It is used only for messages, so nothing that callers receive changes.

Levels need some thought. Transitions and releases are routine, so they sit behind Log.isLoggable at debug level, which is off by default and also avoids building the strings. The tag is 17 characters, within the 23-character limit that older platform versions enforce there. The ignored minimize is different: a caller asked for something and did not get it, so I make it an unconditional warning with the state and the measured size, such as "0x0". It should be rare, because it needs a call before layout has given the frame a size. The early return itself stays.

A test should pin down that behaviour is untouched at the limits: 270 px on a 1080 px wide minimized frame snaps back while 271 px dismisses, and a snap-back never reaches the listener. For the diagnostics, it is worth checking that minimize on a frame without a size logs one warning and leaves the state alone, that a release without drag logs nothing, and that no debug line appears when the tag is not enabled. Exact wording is not worth asserting beyond the state names and the two distances.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,10 @@
      */
     private static final float MINIMIZED_SCALE = 0.5f;
     private static final long ANIMATION_MILLIS = 250;
+    /**
+     * Log tag; transitions and drag releases are logged only when it is loggable at debug level.
+     */
+    private static final String TAG = "MinimizableLayout";
 
     private final int mTouchSlop;
     private final GestureDetector mGestureDetector;
@@ -163,6 +168,8 @@
     public void minimize() {
         // Before layout there is no size to place the corner by, so minimize does nothing.
         if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(TAG, "minimize ignored while " + stateName(mState) + ": size is "
+                    + getWidth() + "x" + getHeight());
             return;
         }
         if (mState == STATE_MINIMIZED) {
@@ -245,10 +252,32 @@
         // State and listener change when the animation starts, not when it ends; a snap-back to
         // the same state notifies nothing.
         if (mState != state) {
+            // Logged before the listener runs, so changes it triggers appear after this one.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, stateName(mState) + " -> " + stateName(state)
+                        + ": x=" + x + ", y=" + y + ", scale=" + scale + ", alpha=" + alpha
+                        + (mOnStateChangedListener == null ? ", no listener" : ""));
+            }
             mState = state;
             if (mOnStateChangedListener != null) {
                 mOnStateChangedListener.onStateChanged(state);
             }
+        }
+    }
+
+    /**
+     * Readable name of a state value, for log messages only.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_MINIMIZED:
+                return "minimized";
+            case STATE_MAXIMIZED:
+                return "maximized";
+            case STATE_CLOSED:
+                return "closed";
+            default:
+                return "unknown (" + state + ")";
         }
     }
 
@@ -316,11 +345,21 @@
             // On release: a sideways drag past a quarter width dismisses, a shorter one snaps back
             // to the corner; a downward drag past a third of the height (300 px on a 900 px frame)
             // minimizes, a shorter one snaps back.
-            if (mState == STATE_MINIMIZED && Math.abs(mDragX) > getWidth() * MINIMIZED_SCALE / 2) {
+            final float dismissDistance = getWidth() * MINIMIZED_SCALE / 2;
+            final float minimizeDistance = getHeight() / 3f;
+            if (Log.isLoggable(TAG, Log.DEBUG) && (mDragX != 0f || mDragY != 0f)) {
+                final boolean minimized = mState == STATE_MINIMIZED;
+                Log.d(TAG, (action == MotionEvent.ACTION_CANCEL ? "cancel" : "release")
+                        + " while " + stateName(mState)
+                        + ": dragged " + (minimized ? mDragX : mDragY) + " px, "
+                        + (minimized ? "dismiss" : "minimize") + " needs more than "
+                        + (minimized ? dismissDistance : minimizeDistance) + " px");
+            }
+            if (mState == STATE_MINIMIZED && Math.abs(mDragX) > dismissDistance) {
                 dismiss();
             } else if (mState == STATE_MINIMIZED && mDragX != 0f) {
                 moveTo(mMinimizedX, mMinimizedY, getScaleX(), 1f, STATE_MINIMIZED);
-            } else if (mState == STATE_MAXIMIZED && mDragY > getHeight() / 3f) {
+            } else if (mState == STATE_MAXIMIZED && mDragY > minimizeDistance) {
                 // The drag offset is cleared first, so the corner animation starts from the
                 // laid-out top.
                 setTranslationY(0f);
